The change-password screen sends whatever is typed in the new and confirm fields straight to the server, even when the two obviously differ. When they differ, the user probably gets no feedback at all, because only a 201 reply produces any message. The form should catch a mismatch itself, tell the user, and not send the request.

Right now the Update button's click listener calls submitReport(storeUrl) unconditionally. submitReport starts a worker thread, posts the JSON built by getSubmitParameters, and reacts only when responseCode equals HTTP_CREATED. Any other code falls through with no UI change, and a null result ends the thread silently. So if someone types "abc123" as the new password and "abc124" as the confirmation, the form still makes a network round trip. The server will probably refuse it, and the user sees nothing and cannot tell what went wrong. Whether new and confirm agree is something the form can know without asking the server, so it is the natural place to check.

I could fix this by surfacing error responses inside the worker thread. That is a broader change, though, and it depends on what the server puts in its error bodies, which I would still have to check. It would also keep spending a request on a case that never needs one. I could also put the check inside submitReport. But submitReport overrides a SubmitView method, and the click listener is the single entry point that owns the user interaction. Putting the check in the listener keeps submitReport's behaviour unchanged for any other caller. It also means the dialog is built on the UI thread directly, so runOnUiThread is not needed.

I will add a private helper that reads newPassfield and confirmPassfield and compares them with String.equals. If they match, it returns true. Otherwise it shows an AlertDialog built through ConnectionUtility.getDialogBuilder with the title "Password Mismatch" and a short message. Its OK button only cancels the dialog, unlike the success dialog, which calls unauthenticated(). The helper then moves focus to the confirm field so the user can retype it, and returns false. The listener returns early on false. The comparison is exact and case-sensitive, because passwords are. Both fields empty still counts as a match and is sent as before, so the comment in getSubmitParameters about empty strings being sent as typed remains true. I am not adding rules about length or emptiness here, since those belong to the server. The old password is not part of the check.

With "abc123" in both fields, the request goes out exactly as today, and a 201 still shows the success dialog and then calls unauthenticated(). With "abc123" and "abc124", today a POST is sent and the user most likely sees nothing. After this change no thread starts, and the mismatch dialog appears instead. The only case whose behaviour changes is the mismatched one.

UiUtility still constructs the form with the same constructor, so nothing there changes. The account test probably fills matching values, so it should keep passing. A new test case should type different new and confirm passwords, press Update, and assert that the mismatch dialog is shown and that the form is still displayed, which means unauthenticated() was not reached.

@@ -74,6 +74,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A mismatch between the new and confirm fields is caught here, so no request is
+                // sent for it.
+                if (!newPasswordConfirmed()) {
+                    return;
+                }
                 submitReport(storeUrl);
             }
         });
@@ -145,6 +150,28 @@
 
 
 
+    private boolean newPasswordConfirmed() {
+        // The comparison is exact and case sensitive. Two empty fields count as a match and are
+        // left for the server to judge.
+        String newPassword = newPassfield.getText().toString();
+        String confirmPassword = confirmPassfield.getText().toString();
+        if (newPassword.equals(confirmPassword)) {
+            return true;
+        }
+        // Called from the click listener, so the dialog is already on the UI thread.
+        AlertDialog.Builder builder = ConnectionUtility.getDialogBuilder(getActivity());
+        builder.setTitle("Password Mismatch");
+        builder.setMessage("New Password and Confirm Password do not match.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+        confirmPassfield.requestFocus();
+        return false;
+    }
+
     @Override
     protected JSONObject getSubmitParameters() {
         // The body is a flat object with three string fields. Values are sent exactly as typed,
